The sample math rounds that can be stored for development contradict themselves. Every one is an addition asking 1 + 1 with the options 1, 2 and 3, while its solution is any number from 0 to 9, and its end level has nothing to do with its start level. The other puzzle types get no sample data.

Fifty sample rounds should still be stored, but spread evenly over all five calculation types. Each needs a correct solution that appears once among three or four distinct options, and a believable level change, so that anything built on this data can be checked sensibly.

The place to look is createFiftyTestRounds. It loops fifty times, builds a lock-screen round, fills it with random values and hands it to PuzzleMathRoundDao.create. The trouble is that the values are drawn independently of each other, although in a real round they depend on one another.

The operands are always 1 and 1 and the options are always 1, 2, 3 and an empty fourth slot, but the solution comes from RANDOM.nextInt(10). Only a draw of 2 is the right answer to the question, and only 1, 2 or 3 matches any option at all. So seven of the ten possible draws give a round that nobody can solve, and about half the rows are nevertheless marked SOLVED.

Take one possible row under the present lines: solution 7, start level 3, end level 9, SOLVED, no wrong selections. It asks 1 + 1, offers 1, 2 and 3, claims the answer is 7, claims the user found it, and jumps six levels in one round. Each field is legal by itself, yet the row as a whole describes something that cannot happen.

The type is a second gap. Every row is ADDITION, so a developer who wants to see subtraction, multiplication, division or roman addition data gets nothing from this method. The class comment also says that two rounds are equal when type and solution match, which means the fifty rows hold at most ten different rounds in that sense.

I want to derive the values in the order in which a round really comes about: first the type, then operands that suit it, then the solution computed from those operands, then options built around the solution. The start level, the outcome and the wrong selections are drawn before the end level, because the end level follows from them. Each row is then consistent by construction, and no check is needed afterwards to throw bad rows away.

One alternative is to keep the body and simply set the solution to 2. That cures the contradiction but leaves fifty copies of one question, which is hardly better sample data. Another is to go through PuzzleGeneratorMath, which already sets operands, solution and options on a round. I know that it takes flow and start level from the settings, so sample rows would probably all carry the developer's current level instead of a spread. Keeping the sample data self-contained avoids that dependency.

For the types I walk through a fixed array by loop index instead of picking at random. With five types and fifty rows that gives exactly ten rows of each, on every call. A random pick could leave one type with very few rows, which is precisely the case someone looking at per-type data would trip over.

The operands need a little care per type. Both kinds of addition draw from 1 to 20, so a roman question never contains a zero, for which there is no roman numeral. Subtraction draws the smaller operand and the difference and adds them to get the first operand, so the result is never negative. Division draws divisor and quotient and multiplies them, so it always comes out even and never divides by zero. A type without a case throws an IllegalArgumentException, so extending the type array without a matching calculation fails at once instead of storing 0 and 0.

The options start with the solution and gain candidates at most five away from it. A candidate is skipped if it is negative or already in the list, so the solution appears exactly once and no two options are alike. The loop always ends: even for a solution of 0, the values 1 to 5 are available and at most three are needed. The list is then shuffled, because otherwise the right answer would always sit in the first slot.

I keep rows with an empty slot, since today's rows have one and that case is worth covering. The amount is three or four at random. Calling toArray with an array of the full slot count leaves the unused slot null at the end, which is the layout that the setOptions documentation recommends. Since setOptions insists on exactly four entries, I give that number one name and use it in the check, in the loop that reads the slots back, and in the sample array. The exception and its text stay as they are.

For the end level I use a simple rule. A skipped round keeps its level, a solved round without a wrong selection goes up by one, and a solved round with a wrong selection goes down by one but not below 0. The real level calculator may well weigh more than that, such as flow or duration, so this is only meant to be believable. Calling the calculator here would probably need a settings row for the type, and filling in sample data should not touch anyone's settings. With start levels from 0 to 4, end levels lie between 0 and 5, inside the range used today.

Here is what a division row looks like under the new lines. With divisor 4 and quotient 6 the operands are 24 and 4 and the solution is 6. With four options and accepted candidates 8, 3 and 5, the slots hold those three and 6 in some order. If the start level is 3 and the round is solved with no wrong selection, the end level is 4. If it is skipped, the end level is 3.

Several things stay as they are: the public method name, the count of fifty, the lock-screen mode, the IN_TIME verdict, the target duration of 10, flow from 0 to 9, and about half the rows skipped. The last point matters because the existing comment says getAllUnlockNotSkipped leaves those rows out. Each call still adds new rows, so inconsistent rows already in a development database remain until someone clears them. No column or JSON key changes.

A test should store the sample rounds and check properties instead of exact values, because the generator has no fixed seed. It should find ten rounds per type, recompute each solution from the operands, and confirm that the solution occurs once among three or four distinct non-negative options. It should also check that start and end level differ by at most one and are equal for skipped rounds. Separately, setOptions should still reject an array of three or five entries with the same message, and should still count {1, null, 3, 4} as three options.

@@ -6,7 +6,8 @@
  * round and judges correctness and timing against the per-type PuzzleMathSettings. It lets the
  * level calculator move the level when the solution type allows it, then updates the settings row
  * and the round row in that order. Two rounds count as equal when their type and solution match,
- * whatever their operands.
+ * whatever their operands. For development, createFiftyTestRounds stores sample rounds of every
+ * calculation type whose operands, options, solution and levels fit together.
  */
 package co.syvizo.alg;
 
@@ -75,9 +76,39 @@
     public static final String OPTION10 = "option10";
 
     /**
-     * Shared generator that only createFiftyTestRounds uses, to fill test rows with random values.
+     * Shared generator that only createFiftyTestRounds and its helpers use, to fill test rows with
+     * random values.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Number of option slots of a round, option1 to option4. setOptions expects exactly this many
+     * entries.
+     */
+    private static final int OPTION_SLOTS = 4;
+
+    private static final int TEST_ROUND_AMOUNT = 50;
+
+    /**
+     * The test rounds walk through these types in turn. Each one needs a case in
+     * fillTestCalculation.
+     */
+    private static final PuzzleType[] TEST_ROUND_TYPES = {
+            PuzzleType.ADDITION,
+            PuzzleType.SUBTRACTION,
+            PuzzleType.MULTIPLICATION,
+            PuzzleType.DIVISION,
+            PuzzleType.ROMAN_ADDITION
+    };
+
+    private static final int TEST_MAX_SUMMAND = 20;
+    private static final int TEST_MAX_FACTOR = 10;
+
+    /**
+     * Largest distance between a wrong test option and the solution. It has to be at least
+     * OPTION_SLOTS - 1, so that a solution of 0 still finds enough options that are not negative.
+     */
+    private static final int TEST_OPTION_DISTANCE = 5;
 
     // --------------------------------------------------------
     // variables
@@ -174,29 +205,32 @@
     private PuzzleMathRound() {}
 
     /**
-     * Inserts fifty lock-screen ADDITION rounds with random values: end level and flow from 0 to
-     * 9, start level from 0 to 4, solution from 0 to 9, and zero or one wrong selections. Every
-     * round asks 1 + 1 with the options 1, 2 and 3 and an empty fourth slot, so optionAmount is 3
-     * and only a solution of 1, 2 or 3 matches an option.
+     * Inserts fifty lock-screen rounds, ten of each type in TEST_ROUND_TYPES. Operands, solution
+     * and options of a round belong together, and the solution is among the options exactly once.
+     * The start level is from 0 to 4, flow from 0 to 9, there are zero or one wrong selections,
+     * and the end level follows from the start level and the outcome.
      */
     public static void createFiftyTestRounds() {
 
-        for (int i = 0; i < 50; i++) {
-            PuzzleMathRound puzzleMathRound = PuzzleMathRound.create(PuzzleMode.LOCK_SCREEN);
-            puzzleMathRound.setEndLevel(RANDOM.nextInt(10));
-            puzzleMathRound.setSolution(RANDOM.nextInt(10));
-            puzzleMathRound.setType(PuzzleType.ADDITION);
-            puzzleMathRound.setStartLevel(RANDOM.nextInt(5));
-            puzzleMathRound.setFlow(RANDOM.nextInt(10));
-            puzzleMathRound.setOperands(1, 1);
-            Integer[] options = {1, 2, 3, null};
-            puzzleMathRound.setOptions(options);
-            puzzleMathRound.setSolutionTime(PuzzleSolutionTime.IN_TIME);
+        for (int i = 0; i < TEST_ROUND_AMOUNT; i++) {
             // nextBoolean marks about half the rows SKIPPED, and getAllUnlockNotSkipped leaves
             // those rows out.
-            puzzleMathRound.setSolutionType(RANDOM.nextBoolean() ? PuzzleSolutionType.SKIPPED : PuzzleSolutionType.SOLVED);
+            PuzzleSolutionType solutionType = RANDOM.nextBoolean() ? PuzzleSolutionType.SKIPPED : PuzzleSolutionType.SOLVED;
+            int wrongSelections = RANDOM.nextInt(2);
+            int startLevel = RANDOM.nextInt(5);
+
+            PuzzleMathRound puzzleMathRound = PuzzleMathRound.create(PuzzleMode.LOCK_SCREEN);
+            // The calculation depends on the type, and the options depend on the solution.
+            puzzleMathRound.setType(TEST_ROUND_TYPES[i % TEST_ROUND_TYPES.length]);
+            puzzleMathRound.fillTestCalculation();
+            puzzleMathRound.setOptions(createTestOptions(puzzleMathRound.getSolution()));
+            puzzleMathRound.setStartLevel(startLevel);
+            puzzleMathRound.setEndLevel(calculateTestEndLevel(startLevel, solutionType, wrongSelections));
+            puzzleMathRound.setFlow(RANDOM.nextInt(10));
+            puzzleMathRound.setSolutionTime(PuzzleSolutionTime.IN_TIME);
+            puzzleMathRound.setSolutionType(solutionType);
             puzzleMathRound.setTargetDuration(10);
-            puzzleMathRound.setWrongSelections(RANDOM.nextInt(2));
+            puzzleMathRound.setWrongSelections(wrongSelections);
             // Each round goes straight to the DAO as a new row, so calling this twice stores a
             // hundred rounds.
             PuzzleMathRoundDao.create(puzzleMathRound);
@@ -342,7 +376,7 @@
         // Exactly four slots are required. optionAmount counts the non-null slots wherever they
         // sit. For example, {1, 2, 3, null} gives 3 options, and {1, null, 3, 4} also counts 3
         // and yields 1, 3, 4.
-        if (options.length != 4) throw new IllegalArgumentException("Options array must have size of 4");
+        if (options.length != OPTION_SLOTS) throw new IllegalArgumentException("Options array must have size of 4");
 
         option1 = options[0];
         option2 = options[1];
@@ -359,7 +393,7 @@
     private List<Integer> getOptionsAsList() {
         List<Integer> options = new ArrayList<>();
         // Reads the slots in order from option1 to option4 and keeps the non-null ones.
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < OPTION_SLOTS; index++) {
             switch (index) {
                 case 0:
                     options.add(option1);
@@ -415,6 +449,81 @@
 
     void setStartLevel(int startLevel) {
         this.startLevel = startLevel;
+    }
+
+    // --------------------------------------------------------
+    // test data
+    // --------------------------------------------------------
+
+    /**
+     * Sets random operands that suit the type of this round, and the solution that belongs to them.
+     */
+    private void fillTestCalculation() {
+        switch (getType()) {
+            case ADDITION:
+            case ROMAN_ADDITION:
+                // Starts at 1, because there is no roman numeral for zero.
+                setOperands(randomBetween(1, TEST_MAX_SUMMAND), randomBetween(1, TEST_MAX_SUMMAND));
+                setSolution(operand1 + operand2);
+                break;
+            case SUBTRACTION:
+                // Built from the result, so that it never gets negative.
+                int difference = randomBetween(0, TEST_MAX_SUMMAND);
+                int subtrahend = randomBetween(1, TEST_MAX_SUMMAND);
+                setOperands(subtrahend + difference, subtrahend);
+                setSolution(difference);
+                break;
+            case MULTIPLICATION:
+                setOperands(randomBetween(1, TEST_MAX_FACTOR), randomBetween(1, TEST_MAX_FACTOR));
+                setSolution(operand1 * operand2);
+                break;
+            case DIVISION:
+                // Built from the result, so that there is never a remainder.
+                int quotient = randomBetween(1, TEST_MAX_FACTOR);
+                int divisor = randomBetween(1, TEST_MAX_FACTOR);
+                setOperands(divisor * quotient, divisor);
+                setSolution(quotient);
+                break;
+            default:
+                throw new IllegalArgumentException("No test calculation for type " + getType());
+        }
+    }
+
+    /**
+     * Creates three or four distinct options in random order, one of them the solution. With three
+     * options the last slot stays null.
+     */
+    private static Integer[] createTestOptions(int solution) {
+        int amount = randomBetween(OPTION_SLOTS - 1, OPTION_SLOTS);
+        List<Integer> options = new ArrayList<>();
+        options.add(solution);
+        while (options.size() < amount) {
+            int candidate = solution + randomBetween(-TEST_OPTION_DISTANCE, TEST_OPTION_DISTANCE);
+            if (candidate >= 0 && !options.contains(candidate)) {
+                options.add(candidate);
+            }
+        }
+        Collections.shuffle(options, RANDOM);
+
+        return options.toArray(new Integer[OPTION_SLOTS]);
+    }
+
+    /**
+     * Simple stand-in for the level calculator: a skipped round keeps its level, a solved one moves
+     * it by one step, up without wrong selections and otherwise down, but never below 0.
+     */
+    private static int calculateTestEndLevel(int startLevel, PuzzleSolutionType solutionType, int wrongSelections) {
+        if (solutionType == PuzzleSolutionType.SKIPPED) {
+            return startLevel;
+        }
+        return wrongSelections == 0 ? startLevel + 1 : Math.max(0, startLevel - 1);
+    }
+
+    /**
+     * Random number from min to max, both included.
+     */
+    private static int randomBetween(int min, int max) {
+        return min + RANDOM.nextInt(max - min + 1);
     }
 
     // --------------------------------------------------------
